The list branch of the paginated news screen is hard to follow and risky to touch. Column node setup, theme lookups and list wiring run together in one long block, the same theme is read twice under two names, the column's modifier is called button, and the list content works out a load-state answer that it then throws away. Make the branch read as a short sequence of steps, with each piece of work done once and nothing computed for no purpose. What the screen shows, its sizing, spacing and padding, and the way it is called must stay the same.

The list branch of PaginatedNewsScreen does three jobs in one stretch. It opens a column by hand through the composer, it fetches theme values, and it wires up the lazy list. Only the last of these is really about news. The rest is composer bookkeeping that a reader has to get through before finding out that the branch is a column, as tall as the screen, holding a spaced and padded list.

The column part is the longest. It opens the groups -483455358 and -1323940314, consumes density, layout direction and view configuration, checks the applier, creates or reuses a node, sets the measure policy and the consumed values, and finishes with a j_2.b call that takes two more keys. None of that mentions news or the theme. Its only input from the screen is one modifier, and that makes it a clean unit to lift out.

The modifier itself is misleadingly named. It is called button, yet it is built from the screenHeightDp of the current Configuration and goes to the column. No button is involved here. A comment beside it has to explain what the name fails to say, so I rename it to columnModifier and let the comment state the one useful fact, where the height comes from.

The closing side matters as much as the opening side. After the list is emitted, the branch calls m_2.a with false, false, true, false and then S(false), and one further S(false) follows the if and else. From where they stand, the first two calls probably close what the column opened, while the last closes the group of whichever branch ran. Nothing in the present code says so, and miscounting there is the easiest way to break this screen.

That is why I want a pair, startColumn and endColumn, and not just an opening helper. If only the opening moved away, the closing calls would sit in the screen function with no visible partner. With the pair, the branch opens the column, emits the list and closes the column, and the S(false) after the if and else stays where it is because it belongs to the branch group, which the screen function itself opens with -209803652. The file's header comment should mention the pairing too, since that is the rule a later maintainer has to respect.

I did consider one helper that takes the column's content as a lambda. It would make an unpaired call impossible, but it needs another function object just to run one list call, and the content would then capture the composer or receive it again. For a single use in one file, a start and end pair with a clear comment is lighter and keeps the order of composer calls easy to compare with what runs today.

The theme is the second piece. The code opens group -18269387, consumes themeLocal into theme, closes the group, computes spacedBy, and then repeats the same open, consume and close into paddingTheme. Nothing between the two reads provides a different theme, so both give the same values. Two names for one object invite the question of whether they can differ, and here they cannot. A small consumeTheme method that keeps the group around the read, called once, answers it.

With a theme whose spacing is 8, the present code passes 8 to s.c_2.g through theme and 8 to AppExtensions.paddingValues through paddingTheme. Afterwards both calls take theme.spacing from the single read and still receive 8. On a device reporting a screenHeightDp of 800, u1_2.h gets 800 before and after, since that expression does not change at all.

One consequence is that the theme group is entered once per pass where it is now entered twice. The group is opened and closed before the list call, so the list does not sit inside it either way. Every composition follows the same path through this branch, so the sequence of groups stays consistent from one pass to the next, which is what the composer needs.

The third piece is the load-state check in PaginatedNewsContentLambda. After registering the items it tests items.d().a and items.d().c against z3.e0_2.b_2, and if neither matches it assigns isLoading from a further type test. The variable is scoped to that if block and is never read. With 20 items and load states that pass both tests, the lambda registers 20 items, sets isLoading to true or false, drops it and returns Unit.INSTANCE. Without the check it registers 20 items and returns Unit.INSTANCE.

I could try to give that value a purpose, such as a loading row under the list, but that would be a new visible behaviour with its own wording and layout, and this work promises an unchanged screen. Removing the check has one subtle side: d() is probably backed by observable state, so reading it may cause the content lambda to rerun when only the load state changes. Such a rerun has nothing new to register, because the lambda's registration depends on items.c(), which it still reads. I accept that difference, since it cannot alter the list.

Inside startColumn I keep the order of calls exactly as it runs today, including the getClass call on l1.f_2.q, the throw null after throwInvalidApplier, and resetting reusing to false before the values are set. These look odd, but reordering or tidying them would mix a behavioural question into a structural change. The group keys also stay the same. Since themeLocal is now consumed straight from ThemeKey, the c3_2 import has no remaining use and goes as well.

The signature of PaginatedNewsScreen is untouched, so the call in AllNewsDrawerKt keeps compiling and gets the same screen. The new methods are private and static, so nothing outside the class can start to depend on them. The restart lambda stays as it is, because it reruns the public function and knows nothing about the column or the theme.

A useful test composes the screen with a few news items and checks that they appear, with the gap between items and the vertical padding both matching the theme's spacing. A second one should move from the no-results message to a filled list and back, because that crosses the branch groups and would expose an unbalanced start or end. A recomposition with a changed theme spacing is worth pinning down too: both the gap and the padding must follow the new value, since they now come from the same read.

@@ -3,7 +3,8 @@
  * shows either a localized no-results message or a column, sized from the screen height, that
  * holds a lazy list. The list's item content is NewsItemsLambda, which receives this function's
  * $changed so it can remap the same argument bits. Item spacing and vertical padding come from the
- * theme, and a restart lambda reruns the function with the same arguments.
+ * theme, and a restart lambda reruns the function with the same arguments. The column is opened by
+ * startColumn and closed by endColumn; the two calls must stay paired.
  */
 package allnews.drawer;
 
@@ -22,7 +23,6 @@
 import app.app.ui.error.NoResultsMessage;
 
 import f0.b2_2;
-import f0.c3_2;
 import f0.j_2;
 
 import helpers.ComposeHelpers;
@@ -79,44 +79,12 @@
             NoResultsMessage.showNoResults(StringResources.stringResource(R.string.no_results_available, $composer$iv), $composer$iv, 0, 0);
         } else {
             $composer$iv.startReplaceableGroup(-209803652);
-            // button is built from the current Configuration's screenHeightDp and is the modifier
-            // materialized for the column node.
-            q0.h_2 button = u1_2.h(q0.h_2.a_2.a, ((Configuration) $composer$iv.consume(f0_2.a_5)).screenHeightDp);
-            $composer$iv.startReplaceableGroup(-483455358);
-            e0_2 columnMeasurePolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, $composer$iv);
-            $composer$iv.startReplaceableGroup(-1323940314);
-            f2.c_2 density = (f2.c_2) $composer$iv.consume(z0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) $composer$iv.consume(z0_2.k_3);
-            n3_2 viewConfiguration = (n3_2) $composer$iv.consume(z0_2.o_3);
-            l1.f_2.q.getClass();
-            v_2$a constructor$iv$iv2 = l1.f_2.a_2.b_4;
-            m0.a_2 compose = Materializers.materialize(button);
-            if (!($composer$iv.applier instanceof f0.d_2)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            $composer$iv.r();
-            // A new column node is created while inserting; otherwise the existing node is reused.
-            if ($composer$iv.inserting) {
-                $composer$iv.createNode(constructor$iv$iv2);
-            } else {
-                $composer$iv.useNode();
-            }
-            $composer$iv.reusing = false;
-            ComposeHelpers.set($composer$iv, columnMeasurePolicy, l1.f_2.a_2.e_4);
-            ComposeHelpers.set($composer$iv, density, l1.f_2.a_2.d_4);
-            ComposeHelpers.set($composer$iv, layoutDirection, l1.f_2.a_2.f);
-            j_2.b(0, compose, androidx.datastore.preferences.protobuf.e_2.e($composer$iv, viewConfiguration, l1.f_2.a_2.g, $composer$iv), $composer$iv, 2058660585, -1163856341);
-            $composer$iv.startReplaceableGroup(-18269387);
-            c3_2 themeLocal = ThemeKey.themeLocal;
-            // The theme is read twice: theme.spacing spaces the list items, and
-            // paddingTheme.spacing is passed to AppExtensions.paddingValues for the list.
-            ThemeValues theme = (ThemeValues) $composer$iv.consume(themeLocal);
-            $composer$iv.S(false);
+            // The column's height is the current Configuration's screenHeightDp.
+            q0.h_2 columnModifier = u1_2.h(q0.h_2.a_2.a, ((Configuration) $composer$iv.consume(f0_2.a_5)).screenHeightDp);
+            startColumn(columnModifier, $composer$iv);
+            // theme.spacing both spaces the list items and pads the list vertically.
+            ThemeValues theme = consumeTheme($composer$iv);
             s.c_2.h_2 spacedBy = s.c_2.g(theme.spacing);
-            $composer$iv.startReplaceableGroup(-18269387);
-            ThemeValues paddingTheme = (ThemeValues) $composer$iv.consume(themeLocal);
-            $composer$iv.S(false);
             class PaginatedNewsContentLambda extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
@@ -126,9 +94,6 @@
                     // NewsItemsLambda receives $changed itself, so its masks read featuredVariant
                     // at 0x70, listVariant at 0x380 and onClick at 0x1c00 of this function's bits.
                     u_2.e(lazyListScope, items.c(), null, s.k_2.o(-1261241247, new NewsItemsLambda(newsItems, featuredVariant, onClick, $changed, listVariant), true), 6);
-                    if (!(items.d().a instanceof z3.e0_2.b_2) && !(items.d().c instanceof z3.e0_2.b_2)) {
-                        boolean isLoading = items.d().c instanceof z3.e0_2.a_2;
-                    }
                     return Unit.INSTANCE;
                 }
 
@@ -136,9 +101,8 @@
                     super(1);
                 }
             }
-            t.e_2.a(null, null, AppExtensions.paddingValues(0.0F, paddingTheme.spacing, 1), false, spacedBy, null, null, false, new PaginatedNewsContentLambda(), $composer$iv, 0, 235);
-            m_2.a($composer$iv, false, false, true, false);
-            $composer$iv.S(false);
+            t.e_2.a(null, null, AppExtensions.paddingValues(0.0F, theme.spacing, 1), false, spacedBy, null, null, false, new PaginatedNewsContentLambda(), $composer$iv, 0, 235);
+            endColumn($composer$iv);
         }
         $composer$iv.S(false);
         b2_2 endRestartGroup = $composer$iv.endRestartGroup();
@@ -161,4 +125,48 @@
             endRestartGroup.a(new PaginatedNewsRetryLambda());
         }
     }
+
+    // Opens a column node carrying the given modifier and leaves the composer inside its content.
+    // Every call must be followed by endColumn once the content has been emitted.
+    private static void startColumn(q0.h_2 modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(-483455358);
+        e0_2 columnMeasurePolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, composer);
+        composer.startReplaceableGroup(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.consume(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.consume(z0_2.k_3);
+        n3_2 viewConfiguration = (n3_2) composer.consume(z0_2.o_3);
+        l1.f_2.q.getClass();
+        v_2$a constructor = l1.f_2.a_2.b_4;
+        m0.a_2 materialized = Materializers.materialize(modifier);
+        if (!(composer.applier instanceof f0.d_2)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.r();
+        // A new column node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeHelpers.set(composer, columnMeasurePolicy, l1.f_2.a_2.e_4);
+        ComposeHelpers.set(composer, density, l1.f_2.a_2.d_4);
+        ComposeHelpers.set(composer, layoutDirection, l1.f_2.a_2.f);
+        j_2.b(0, materialized, androidx.datastore.preferences.protobuf.e_2.e(composer, viewConfiguration, l1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+    }
+
+    // Closes the column opened by startColumn.
+    private static void endColumn(ComposerImpl composer) {
+        m_2.a(composer, false, false, true, false);
+        composer.S(false);
+    }
+
+    // Reads the current theme inside its own group.
+    private static ThemeValues consumeTheme(ComposerImpl composer) {
+        composer.startReplaceableGroup(-18269387);
+        ThemeValues theme = (ThemeValues) composer.consume(ThemeKey.themeLocal);
+        composer.S(false);
+        return theme;
+    }
 }
